When an AiChatGuideBean is rebuilt from a Parcel, a byte that never stands for a valid flag still comes back as a guide already clicked, so the user may never see that hint. Unrecognised values should leave the flag unset; valid parcels must read as before.

The Parcel constructor tests each of the four bytes with `!= 0`, so every value except zero turns a flag on. The writing side is much narrower: `writeToParcel` stores 1 for true and 0 for false and nothing else. A byte such as 7 or -1 can therefore only come from damaged data or from a reader and writer that have drifted out of step, yet the present code takes it as a firm true.

True is the worse way to be wrong here. The chat screen checks `isClickQuickAskQuestion()` for false before it acts and sets the flag to true itself, so a false true probably suppresses a hint the user has never seen. A wrong false most likely costs one repeated hint. I want only the value 1 to count as set, with everything else falling back to false. Throwing on a bad byte is the other option, and it would expose a mismatch sooner, but failing a whole Intent or Bundle over a guide flag is out of proportion.

The rule belongs in one small private helper, `readFlag`, so the four reads cannot diverge and the reason is written down once. It still consumes exactly one byte per call, and the constructor keeps the order of the fields, so the parcel layout is the same and `writeToParcel` needs no change in what it writes. The constructor comment says any non-zero byte counts as true, so it has to change too. This does not detect a swapped pair of flags, since both bytes would still be valid; the ordering warning stays for that reason.

For the bytes 1, 0, 1, 0 both versions give true, false, true, false. For 7, 0, 1, -1 the present lines give true, false, true, true, while the new ones give false, false, true, false. A test should pin down both sequences, plus a round trip through `writeToParcel` with mixed flags.

@@ -25,15 +25,15 @@
     }
 
     /**
-     * Reads the four bytes in the exact order writeToParcel writes them, and any non-zero byte
+     * Reads the four bytes in the exact order writeToParcel writes them, and only the value 1
      * counts as true; adding, removing or reordering a flag in only one of the two methods would
      * shift every later read.
      */
     protected AiChatGuideBean(Parcel in) {
-        clickQuickAskQuestion = in.readByte() != 0;
-        clickQuickCommand = in.readByte() != 0;
-        clickDelete = in.readByte() != 0;
-        clickCopyKey = in.readByte() != 0;
+        clickQuickAskQuestion = readFlag(in);
+        clickQuickCommand = readFlag(in);
+        clickDelete = readFlag(in);
+        clickCopyKey = readFlag(in);
     }
 
     /**
@@ -98,4 +98,12 @@
         dest.writeByte((byte) (clickDelete ? 1 : 0));
         dest.writeByte((byte) (clickCopyKey ? 1 : 0));
     }
+
+    /**
+     * Reads one flag byte. writeToParcel only ever writes 0 or 1, so any other value is invalid
+     * and is read as false: repeating a guide is better than hiding one that was never clicked.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
 }
